The heartbeater test covers a database that is reachable and a probe that fails in two ways: nothing listening on the port, or a query on a missing table. It never covers the case in between, where the server answers but refuses the login. A misconfigured password in a service definition is a likely real-world failure, and nothing today shows that the heartbeater treats it like the other failures. The test should add a definition that points at the live database with the working query but a wrong password. It should confirm that this definition is published in the sd table, inactive and not discoverable.

The test writes three property files, JH_UP, JH_DOWN and JH_FAIL, and joins their paths with commas into `files`. It then runs JDBCHeartBeater on a daemon thread and polls the sd table until JH_UP's last_checked moves past its first value. At that point it asserts three rows, JH_UP active, and JH_DOWN and JH_FAIL both inactive and not discoverable. The comment on that loop states the contract it checks: "A probe that fails, whether at connecting or at the query, leaves the service inactive and undiscoverable." Those are the only two failure points the test reaches.

A JDBC probe has a third step between opening the socket and running the query, which is authentication. JH_DOWN fails before any server answers. JH_FAIL gets past the login because its user and pwd match what `db.create` set up, and only then hits the missing table. No definition has a reachable server and a correct query but a rejected login. That is the mistake an operator is most likely to make when copying a property file. Whether the heartbeater marks such a service inactive, or leaves it active because the socket connected, is never checked.

The cause is partly the `props` helper. It hardcodes `user=hbu` and `pwd=hbp` into every file it writes, so the test cannot express a bad login without writing a file by hand. I want to keep the three-argument form as it is, so the existing calls stay short and still produce the same files. Next to it goes a five-argument form that takes the user and password. The three-argument form delegates with "hbu" and "hbp", so the existing files stay byte for byte the same.

The new definition is JH_AUTH. It uses the same port as JH_UP, `db.getPort()`, and the same query, "select count(*) from T", with user "hbu" and password "wrong". Since everything but the password matches JH_UP, and JH_UP is asserted active in the same pass, a failure of JH_AUTH can only come from the login. JH_UP proves that the host, port, database and query all work. I considered a wrong user name instead, but a wrong password on an existing user is the narrower mistake and keeps the comparison with JH_UP to one field.

I considered giving JH_AUTH its own database user with a different password. That would exercise the same path with more setup in `db.create` and hide the point. The wrong-password form is simpler. The comment above `db.create` now says "the login matches the user and pwd in the property files", and that stops being true for one file, so I have to reword it. It should say that the login matches all files but JH_AUTH, which deliberately carries a wrong password.

JH_AUTH goes last in `files`. The polling loop relies on passes probing files in order and treats a fresh JH_UP stamp as proof that the first pass is over. If JH_AUTH came before JH_UP, that reasoning would still hold. Putting it last, though, keeps JH_UP first and leaves the loop comment accurate without rewording. By the time JH_UP is stamped a second time, JH_AUTH has had its first probe, just like JH_DOWN and JH_FAIL.

Some assertions have to follow. The row count goes from 3 to 4. That is a sharper check, not a looser one, because it now also shows that the failed login still produced a row. JH_AUTH joins the array of services expected to be inactive and undiscoverable. The comment in that loop gains "at login" among the failure points. The file header says three definitions and lists them, and the class Javadoc names the three cases. Both become false once a fourth case exists, so I update them to mention the refused login.

Here is an example. Today `files` has three paths and the final sd table has three rows, so `sd.getSize()` is 3. `findBoolean("active", key("JH_AUTH"))` would find no row, and nothing about logins is asserted. After the change, the JH_AUTH file reads Service=JH_AUTH, Instance=1, Type=SYBASE, Host=127.0.0.1, the database port, DB=JH_DB, Query=select count(*) from T, user=hbu, pwd=wrong. The table should then have 4 rows, `findBoolean("active", key("JH_AUTH"))` should be false, and `disco.discoverService("JH_AUTH", null)` should return null. The JH_UP file is the same as before, since it still goes through the three-argument helper with hbu and hbp.

One edge case needs attention. If the heartbeater reuses connections or pools them by host and port, a successful JH_UP connection could in principle mask the bad password for JH_AUTH. That is exactly the sort of bug this case would catch, so the test is useful whichever way the implementation goes. I also rely on the in-process database server rejecting a wrong password for an existing user. It is probably standard behaviour given the CREATE USER ... PASSWORD syntax it accepts, but it still has to be confirmed when the test runs.

Nothing else changes. The shutdown time, the transports file and property, the discovery waits and the polling budget all stay as they are. The new helper signature is private, so no other code depends on it. The only visible effect is one more property file in the temp directory and one more service in the heartbeater's list.

@@ -1,7 +1,8 @@
 /*
- * Runs JDBCHeartBeater against three database service definitions written as property files. One
+ * Runs JDBCHeartBeater against four database service definitions written as property files. One
  * points at a live in-process database with a valid query, one at a port where nothing listens,
- * and one has a query on a missing table. The heartbeater runs on a daemon thread and publishes
+ * one has a query on a missing table, and one logs in to the live database with a password it
+ * rejects. The heartbeater runs on a daemon thread and publishes
  * its results as an sd table. The test polls that table through the heartbeater's own service
  * until a second probe pass begins.
  */
@@ -34,8 +35,9 @@
 import stubs.jdbc.DatabaseServer;
 
 /**
- * JDBCHeartBeater probing a reachable database, one nobody serves and one whose probe query fails:
- * only the first is heartbeated active, and its sd table says so to a client.
+ * JDBCHeartBeater probing a reachable database, one nobody serves, one whose probe query fails and
+ * one whose login is refused: only the first is heartbeated active, and its sd table says so to a
+ * client.
  */
 class JDBCHeartBeaterTest {
 	@TempDir
@@ -45,8 +47,8 @@
 	void probesAndPublishes() throws Exception {
 		TestEnv.start();
 		DatabaseServer db = DatabaseServer.start(0);
-		// The login matches the user and pwd in the property files, and table T gives the working
-		// probe query something to count.
+		// The login matches the user and pwd in every property file but JH_AUTH, which carries a
+		// wrong password on purpose, and table T gives the working probe query something to count.
 		db.create("JH_DB", new StringReader("CREATE USER hbu PASSWORD 'hbp' ADMIN; CREATE TABLE T (a int)"));
 		int closedPort;
 		// Binding port 0 and closing the socket gives a free port with nothing left listening on
@@ -58,8 +60,11 @@
 		// the file is written and the property set before it starts.
 		File cfg = write("transports.cfg", "dna." + TestEnv.ENV + ".transports=" + TestEnv.TRANSPORT);
 		System.setProperty("dnatransports.cfg", cfg.getPath());
+		// JH_AUTH differs from JH_UP only in its password, so while JH_UP is active its failure can
+		// come from nothing but the refused login. It goes last so JH_UP stays first in each pass.
 		String files = props("JH_UP", db.getPort(), "select count(*) from T") + "," + props("JH_DOWN", closedPort, "select 1")
-				+ "," + props("JH_FAIL", db.getPort(), "select * from NoSuchTable");
+				+ "," + props("JH_FAIL", db.getPort(), "select * from NoSuchTable") + ","
+				+ props("JH_AUTH", db.getPort(), "select count(*) from T", "hbu", "wrong");
 		// The shutdown time, two minutes ahead in yyyyMMdd'T'HH:mm form, lets the heartbeater
 		// outlive the test.
 		String shutdown = new SimpleDateFormat("yyyyMMdd'T'HH:mm").format(new Date(System.currentTimeMillis() + 120000));
@@ -81,11 +86,11 @@
 				&& System.currentTimeMillis() < end; sd = sd(hb))
 			Thread.sleep(200);
 		assertTrue(sd.findTimestamp("last_checked", key("JH_UP")).after(first), "a second pass started");
-		assertEquals(3, sd.getSize());
+		assertEquals(4, sd.getSize());
 		assertTrue(sd.findBoolean("active", key("JH_UP")));
-		for (String down : new String[] { "JH_DOWN", "JH_FAIL" }) {
-			// A probe that fails, whether at connecting or at the query, leaves the service
-			// inactive and undiscoverable.
+		for (String down : new String[] { "JH_DOWN", "JH_FAIL", "JH_AUTH" }) {
+			// A probe that fails, whether at connecting, at login or at the query, leaves the
+			// service inactive and undiscoverable.
 			assertFalse(sd.findBoolean("active", key(down)));
 			assertNull(disco.discoverService(down, null));
 		}
@@ -104,10 +109,15 @@
 	}
 
 	private static String props(String service, int port, String query) throws Exception {
+		// Most files log in as the user created on the database.
+		return props(service, port, query, "hbu", "hbp");
+	}
+
+	private static String props(String service, int port, String query, String user, String pwd) throws Exception {
 		// Each file gives service, instance 1, type, host and port, database JH_DB, the probe
 		// query and the login.
 		return write(service + ".properties", "Service=" + service + "\nInstance=1\nType=SYBASE\nHost=127.0.0.1\nPort=" + port
-				+ "\nDB=JH_DB\nQuery=" + query + "\nuser=hbu\npwd=hbp\n").getPath();
+				+ "\nDB=JH_DB\nQuery=" + query + "\nuser=" + user + "\npwd=" + pwd + "\n").getPath();
 	}
 
 	private static File write(String name, String text) throws Exception {
